The Mingpian list is blank whenever the server cannot be reached. The rows already saved for that type_id are never shown in that case. On the first load, or when pulling for newer entries, a failed request, an unexpected answer or a broken response leaves the list unchanged. If the request cannot even be started, the pull indicator is never stopped.

Saved rows for the same type_id, in the same direction, should be shown whenever the server's answer does not reach the list. Every outcome should also end the refresh. That way the list stays usable offline and never hangs.

Today the task reads from LiteOrm in exactly one situation. The mode is not PULL_FROM_START and the list already has items. There it queries saved rows of the same type_id that are older than the last item's createtime. If any come back, it stores them in cached and returns before the HTTP call. Every other case goes to the server: the first load, where createtime stays at its initial value, and every newer-entry pull. The only thing that reaches the list in those cases is what onSuccess parses.

So the local database only ever feeds older-entry pulls, even though onSuccess saves every row it receives. Those saved rows are exactly what a user would want to see when the network is down. They are never used for the very first screen or for a pull from the top.

The failure paths all lead to nothing. If KJHttp reports a failure, onSuccess does not run, and onFinish just notifies the adapter and ends the refresh. If event is anything but "0", the list is left alone. If a cast on id or like fails, or objList is missing, the exception is swallowed inside onSuccess and again nothing is added. The worst path is when kjh.get itself throws, or creating KJHttp does. Both catch blocks in doInBackground are empty and cached stays null. onPostExecute then does nothing, and the callback probably never runs. Nobody calls onRefreshComplete, so the pull indicator keeps spinning.

I want one rule: when the server's rows are not taken in, saved rows for the same type_id and direction stand in for them. The direction is already chosen in doInBackground and kept in isPush. The cursor is kept in createtime. What is missing is the ability to query the database for newer rows and for all rows. Right now only the older-than-cursor query exists, written inline.

I'll pull that query out into a private helper that takes a cursor and a direction. With a null cursor it selects every saved row of this type_id. Otherwise it selects rows with createtime greater than the cursor for newer entries, or less than it for older ones. It always orders newest first and returns an empty list instead of null. The existing older-entry lookup then calls it with createtime and false. That keeps its behaviour and leaves the comment above it true.

To know whether a cursor was really taken from the list, I record that the list had items in a new hadItems field at the start of doInBackground. I don't want to infer it from the value of createtime.

Recognising that the server's rows were not taken in is simplest at the point where they are. onSuccess sets a delivered flag right after addAll, inside the branch where event is "0" and the whole array parsed. Every other outcome leaves delivered false: an HTTP failure, a non-"0" event, or an exception while parsing. onFinish then checks the flag. If it is false, onFinish adds the saved rows before its existing notifyDataSetChanged and onRefreshComplete.

I considered overriding the failure callback of HttpCallBack instead. That would cover only transport errors and would miss the non-"0" and parse-error cases. onFinish already sits at the single point where the network path touches the view, so the fallback belongs there.

For the path where the request never starts, the catch blocks set cached to the same fallback result, even when it is empty. onPostExecute already acts whenever cached is non-null, so an empty list still leads to notifyDataSetChanged and onRefreshComplete. That ends the stuck indicator.

onPostExecute currently always appends cached. A fallback for a newer-entry pull has to be prepended, like server rows are when isPush is true. So both onPostExecute and onFinish go through one small method that prepends when isPush is set and appends otherwise. The older-entry local hit keeps isPush false and is still appended exactly as before.

Take a concrete case. The list is empty, the mode is PULL_FROM_START, the server is unreachable, and the database holds rows for type_id "3" with createtimes t5 and t4. Today createtime stays empty, the request fails, onFinish notifies, and the list stays empty. With the change, hadItems is false and delivered is false, so the helper runs with a null cursor and newer direction. It returns t5, t4, newest first. Prepending them to the empty list gives t5, t4.

A second case: the list holds t3, t2, t1, the user pulls from the top, and the server answers with event "1". Today nothing changes. Now the helper looks for rows with createtime after t3. Normally there are none, so the list stays t3, t2, t1 and the refresh ends as before.

Edge cases. An older-entry pull that reaches the network has already found no local rows older than the cursor, so its fallback returns nothing and nothing changes. A first load with a mode other than PULL_FROM_START has no items, so it falls back to all saved rows, appended to an empty list.

A parse failure in the middle of the array has a subtle effect. The rows saved before the failure are in the database when onFinish queries. For a newer-entry pull or a first load, they now appear through the fallback, which is what the user wants. The fallback query has no limit, the same as the existing older-entry lookup, so a first offline load shows every saved row of the type. I keep that consistent rather than inventing a page size.

The fallback in onFinish runs liteOrm.query on the callback's thread. That thread is probably the main thread, where onSuccess already calls liteOrm.save, so this adds no new threading concern. The catch-path query runs in doInBackground, like the existing lookup.

Three comments describe what happens on failure and become false, so they need updating: the one saying a non-"0" event leaves the list as it was, the one saying a bad cast ends with no rows added, and the one saying a mid-way failure adds nothing to the list. The class header and the docs for isPush and cached need updating as well. The caller's constructor call is unchanged, and the public fields keep their names and meaning.

A test should pin down several things. With an empty list and a failing request, the saved rows of the requested type_id appear newest first. With a PULL_FROM_START pull over t3, t2, t1 and a non-"0" event, only saved rows newer than t3 are prepended. A successful event "0" answer never triggers the fallback, even when objList is empty. A throw from the request still ends the refresh.

@@ -2,9 +2,11 @@
  * Loads one batch of Mingpian entries for a type_id into a pull-to-refresh list, reading saved
  * rows from LiteOrm when they cover an older-entry pull and otherwise calling /api/mingpian.
  * doInBackground picks the cursor from the first item when fetching newer entries and from the
- * last item when fetching older ones. A local hit goes into cached and is appended in
+ * last item when fetching older ones. A local hit goes into cached and is added in
  * onPostExecute. A network result is parsed in the KJHttp callback, where each row is saved and
- * added to the shared list, and onFinish refreshes the adapter.
+ * added to the shared list, and onFinish refreshes the adapter. When the request cannot start,
+ * fails, or its answer is not taken in, saved rows of the same type_id for the same direction
+ * are shown instead, so the list stays usable without the server.
  */
 package jsh.com.jshblog.adapter;
 
@@ -50,13 +52,24 @@
     public String type_id;
     /**
      * Carries the chosen direction from doInBackground to the HTTP callback: true prepends the
-     * fetched rows, false appends them.
+     * fetched or saved rows, false appends them.
      */
     public boolean isPush=false;
     /**
-     * Set only by a successful local lookup; onPostExecute acts only when it is non-null.
+     * Set by a successful local lookup, or by the saved-row fallback when the request cannot be
+     * started (possibly to an empty list); onPostExecute acts only when it is non-null.
      */
     private List<Mingpian> cached;
+    /**
+     * Whether the list had items when doInBackground ran, that is, whether createtime was taken
+     * from the list and can serve as a cursor for saved rows.
+     */
+    private boolean hadItems=false;
+    /**
+     * Set once the server's rows have been parsed and added; while it stays false, onFinish shows
+     * saved rows instead.
+     */
+    private boolean delivered=false;
 
     Context context;
     public MingpianAsyncTask(Context context,PullToRefreshListView pullToRefreshListView, MingpianAdapter mingpianAdapter, List<Mingpian> list, PullToRefreshBase.Mode mode, LiteOrm liteOrm,String type_id) {
@@ -77,6 +90,7 @@
         HttpParams paramsMap= HttpKit.getParams(context);
         String url="/api/mingpian";
         paramsMap.put("type_id",type_id);
+        hadItems = mListItems!=null&&mListItems.size()>0;
         // PULL_FROM_START asks for newer entries; every other mode, including null, asks for older
         // ones.
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -96,12 +110,10 @@
                 createtime=mListItems.get(mListItems.size()-1).getCreatetime();
                 // Selects saved rows of the same type_id older than the cursor, newest first, so
                 // appending keeps the list's order.
-                QueryBuilder<Mingpian> qb = new QueryBuilder(Mingpian.class).appendOrderDescBy("createtime")
-                        .where("createtime<?", createtime).whereAnd(" type_id = ?", type_id);
-                List<Mingpian> itemList=liteOrm.query(qb);
+                List<Mingpian> itemList=queryLocal(createtime, false);
                 // A non-empty result returns at once, skipping the server, and includes every
                 // matching row since no limit is set.
-                if (itemList!=null&&itemList.size()>0){
+                if (itemList.size()>0){
                     cached = itemList;
                     return null;
                 }
@@ -128,7 +140,7 @@
                         JSONObject obj = JSON.parseObject(t);
                         String event = (String) obj.get("event");
                         // Only the string "0" in event marks success; anything else leaves the
-                        // list as it was.
+                        // list to the saved-row fallback in onFinish.
                         if (event != null && "0".equals(event)) {
                             JSONArray objList = obj.getJSONArray("objList");
                             List<Mingpian> itemList = new ArrayList<Mingpian>();
@@ -138,7 +150,8 @@
                                 mingpian.setName((String) jb.get("name"));
                                 // id and like are cast directly to Integer and the text fields to
                                 // String, so a value of a different JSON type throws and is caught
-                                // below with no rows added.
+                                // below before any row reaches the list, and onFinish falls back
+                                // to saved rows.
                                 mingpian.setId((Integer) jb.get("id"));
                                 mingpian.setIntroduce((String) jb.get("introduce"));
                                 mingpian.setImages((String) jb.get("images"));
@@ -153,12 +166,14 @@
                                 liteOrm.save(mingpian);
                             }
                             // Rows are added only after the full array parses; a mid-way failure
-                            // keeps earlier saves in the database but adds nothing to the list.
+                            // keeps earlier saves in the database, and the saved-row fallback in
+                            // onFinish can then show them.
                             if(isPush){
                                 mListItems.addAll(0, itemList);
                             }else{
                                 mListItems.addAll(itemList);
                             }
+                            delivered = true;
 
                         }
                     }catch (Exception e){
@@ -170,6 +185,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // When the server's rows were not taken in (failure, an event other than "0",
+                    // or a parse error), saved rows for the same direction stand in for them.
+                    if (!delivered) {
+                        Log.d(TAG, "--------------->no server rows, showing saved rows");
+                        applyLocal(localFallback());
+                    }
                     // This is where the network path updates the view and stops the pull
                     // indicator.
                     mAdapter.notifyDataSetChanged();
@@ -177,8 +198,12 @@
                 }
             });
         } catch (Exception e) {
+            // The request was not handed off, so the callback will not end the refresh;
+            // onPostExecute shows saved rows and ends it instead, even when there are none.
+            cached = localFallback();
         }
         catch(Throwable t){
+            cached = localFallback();
         }
         return null;
     }
@@ -188,10 +213,50 @@
         super.onPostExecute(params);
         // cached rows are added on the main thread, which also ends the refresh
         if (cached != null) {
-            mListItems.addAll(cached);
+            applyLocal(cached);
             mAdapter.notifyDataSetChanged();
             mPullRefreshListView.onRefreshComplete();
         }
     }
 
+    /**
+     * Reads saved rows of this type_id, newest first. A null cursor selects every saved row;
+     * otherwise newer selects rows after the cursor and !newer rows before it. Never returns null.
+     */
+    private List<Mingpian> queryLocal(String cursor, boolean newer) {
+        QueryBuilder<Mingpian> qb = new QueryBuilder(Mingpian.class).appendOrderDescBy("createtime");
+        if (cursor == null) {
+            qb = qb.where(" type_id = ?", type_id);
+        } else if (newer) {
+            qb = qb.where("createtime>?", cursor).whereAnd(" type_id = ?", type_id);
+        } else {
+            qb = qb.where("createtime<?", cursor).whereAnd(" type_id = ?", type_id);
+        }
+        List<Mingpian> itemList = liteOrm.query(qb);
+        return itemList != null ? itemList : new ArrayList<Mingpian>();
+    }
+
+    /**
+     * Saved rows standing in for a server answer: all rows of this type_id when the list was
+     * empty, otherwise the rows beyond the cursor in the chosen direction.
+     */
+    private List<Mingpian> localFallback() {
+        return queryLocal(hadItems ? createtime : null, isPush);
+    }
+
+    /**
+     * Adds saved rows to the shared list, prepending them for newer entries and appending them
+     * otherwise, in the same way server rows are added.
+     */
+    private void applyLocal(List<Mingpian> itemList) {
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+        if (isPush) {
+            mListItems.addAll(0, itemList);
+        } else {
+            mListItems.addAll(itemList);
+        }
+    }
+
 }
